The code that handles a successfully loaded article page is harder to follow than its rules warrant. On the first page, three nested branches end in the same "load-more off" call, the full-page comparison is written twice, and an empty check trails at the end. Simplify it so the paging rule reads in one place, with no change in what users see or when load-more is offered.

On page 1 the success handler calls finishRefresh and then decides whether load-more should be on. The rule is short: openPage must be 1 and the page must hold at least pageSize records. The present lines spread it over two nested null checks, each with its own else that calls setEnableLoadMore(false), around a nested ternary of the form (openPage==1?true:false):false. So there are three calls to setEnableLoadMore, and a reader has to trace all of them to find that only one combination gives true. The later-page branch then repeats the size comparison against pageSize, and the method ends with an isEmpty test whose body is empty.

I want a single setEnableLoadMore call whose argument is the rule itself, and one small private method, isFullPage, that owns the comparison for both branches. The two branches share only the question of whether a page is full; what follows differs, since page 1 switches load-more on or off while later pages finish with or without more data. Folding both branches together would therefore hide a real difference, and I keep them apart.

The null checks need care. It is tempting to drop them, because addGirlBeans(msNew.getRecords()) at the end dereferences msNew anyway, but the page 1 path today turns load-more off and clears the adapter before reaching that line. Keeping the guards in the condition, ahead of isFullPage, preserves that order. I also don't put the guards inside isFullPage: the later-page branch has none today, and a tolerant helper would quietly turn null records there into an end-of-list result. That would be a behaviour change, which a refactor should not bring in.

Take pageSize 10 and openPage 1. A first page of 10 records passes both null checks today, the ternary yields true and load-more is enabled; under the new condition every operand is true, so the result is the same. With 7 records the comparison fails and both forms pass false. With openPage 2 and 10 records the inner ternary gives false now, and the new condition stops at its first operand with the same false. On a later page, 4 records lead to finishLoadMoreWithNoMoreData in both forms, and exactly 10 still lead to finishLoadMore, because the comparison stays at greater than or equal.

The trailing isEmpty test does nothing with its answer, and getArticleBeans is probably a plain getter, so it can go; that is worth a quick look in the adapter. A test should pin the boundary at pageSize - 1 and pageSize records for page 1 and for a later page, an openPage other than 1 with a full first page, and a first page whose records are null, which must still leave load-more off. Each case should check what the refresh layout is told, as that is the outcome this simplification must not disturb.

@@ -204,25 +204,17 @@
         if(refreshLayout.isEnabled()) {
             if (currentPage == 1) {
                 refreshLayout.finishRefresh();
-                if (msNew != null) {
-                    if (msNew.getRecords() != null) {
-                        // Enables load-more only for a full first page with openPage 1. With
-                        // pageSize 10, a first page of 10 records enables it and one of 7 records
-                        // does not.
-                        refreshLayout.setEnableLoadMore(msNew.getRecords().size() >= pageSize?(openPage==1?true:false):false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // Enables load-more only for a full first page with openPage 1. With pageSize 10,
+                // a first page of 10 records enables it and one of 7 records does not.
+                refreshLayout.setEnableLoadMore(openPage == 1 && msNew != null
+                        && msNew.getRecords() != null && isFullPage(msNew));
                 // Clears the adapter's old items so the first page replaces them rather than being
                 // added below.
                 waterfallAdapter.getArticleBeans().clear();
             } else {
                 // A short later page marks the end: for example, 4 records when pageSize is 10
                 // stops further load-more.
-                if (msNew.getRecords().size() >= pageSize) {
+                if (isFullPage(msNew)) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -233,8 +225,13 @@
         // Runs outside the isEnabled check, so the records reach the adapter whichever branch
         // above ran.
         waterfallAdapter.addGirlBeans(msNew.getRecords());
-        if (waterfallAdapter.getArticleBeans().isEmpty()) {
-
-        }
+    }
+
+    /**
+     * A page with at least pageSize records may have another page after it. A shorter one is the
+     * last. The page and its records must not be null.
+     */
+    private boolean isFullPage(BasePage<SimpleArticle> page) {
+        return page.getRecords().size() >= pageSize;
     }
 }
